When a nested property's reference is unset on the selected object, the properties view still asks the contribution to build and fill its controls, handing it null instead of an object. The user gets fields that edit nothing, or a failure in any contribution that expects a real object.

While the nested object is missing, only the section title should appear. If a later input has the nested object, its fields should appear directly under that title. If the object goes away again, the fields should disappear. Sections whose nested object is present must keep behaving as they do now.

The handler shows an object that sits behind one reference of the input. In createControls it draws the title, reads the reference with eGet and passes the result straight to the contribution's createControls. The comment there admits the weak point: if the reference is unset, the contribution receives null. The setInput path has the same shape, reading the reference again and passing on whatever it finds.

An unset reference is an ordinary state of a model, not a programming error. An optional element that nobody has filled in gives exactly this. The contribution is an editor for one particular kind of object, so null leaves it two options, and both are bad: it fails on the first access, or it draws fields that have nothing behind them. Which one happens probably varies between contributions.

Simply skipping the contribution when the object is null is not enough. The reference is read again on every setInput precisely because the object can change between calls. If creation is skipped because the reference is empty and a later input does have the object, setInput would reach a contribution that never built any controls. The opposite case matters too: if the object disappears, fields from the earlier object would stay on screen with stale values. So the controls have to come and go with the object.

I considered creating a placeholder object when the reference is empty, so that the contribution always has something to edit. That object would not be attached to the outer one, so edits would vanish unless the handler also took on attaching it through the editor's change mechanism. That is a new feature with model consequences. Hiding the fields is the honest display of a missing object, and keeping the title still tells the user that the property exists.

To build controls late, setInput needs the parent composite and the widget factory, which today only createControls receives. I keep both from the last createControls and let go of them in dispose, so a disposed handler does not hold on to widgets. A flag records that the contribution is being withheld. It starts out false, so a handler on which createControls has not run still passes a present object to the contribution as before, and dispose on such a handler still reaches the contribution.

Position is the subtle part. SWT puts a new child at the end of its parent, and the parent is probably shared with other sections. Fields built late would therefore land beneath whatever was drawn after this title. I remember the last child present once the title is drawn and move the contribution's controls directly below it, in their own order. If the parent has no child at that moment, the first control goes to the top instead. In the initial build the controls are already in that place, so the moves leave the order unchanged.

Take a parent that ends up with a title H and a following section S, with the reference unset. Under the present lines the contribution's createControls runs with null between the two. Under the new lines it is not called, and the parent holds H and S. Now setInput arrives with an outer object whose reference yields an object N, and the contribution adds a label L and a text T. The child count goes from 2 to 4, the last two entries are taken as the contribution's controls, and the order H, S, L, T becomes H, L, T, S. Then the contribution's setInput runs with N.

If the next input has the reference unset again, the present lines call the contribution's setInput with null. The new lines dispose the contribution and then dispose L and T if they are still alive, leaving H and S. I dispose the widgets myself because a contribution's dispose may only drop listeners and leave the widgets to the parent. Another empty input after that finds the contribution already withheld and does nothing more to it.

Whenever the fields appear or disappear, the space has to be recomputed. I ask the shell to lay out starting from the parent's children, which also covers the composites in between, so the section can grow instead of clipping its new fields. It happens after the contribution has been filled and only when the withheld state has actually changed, so ordinary input changes cost no additional layout. If the page scrolls, or if sections are attached to one another by a form layout, it still has to be checked by hand that the extent and the attachments follow.

Dispose has to match. A contribution that is being withheld either never built anything or has already been disposed, so calling its dispose again could touch fields it never set. In that state I skip it; otherwise it is called after the title's dispose as today. Reuse after dispose keeps working, because createControls sets the parent, the factory and the withheld flag afresh before the disposed flag is cleared.

I leave one related matter alone: when the nested object is replaced by another one, the existing controls stay and only receive the new input, as now. Rebuilding on every change of object would lose focus and cursor position for no visible gain. EmfSingularFeatureVisitor creates this handler with a contributor, a reference and a target class, and that constructor call is unaffected.

Tests should use a recording contribution and a real shell. One case starts unset and expects no call on the contribution, then sets the object and expects createControls followed by setInput, both with that object, and the fields between the title and a control added afterwards. A second goes from present to unset and expects one dispose and no leftover widgets. A third starts with the object present and expects the same sequence of contribution calls as before, including dispose at the end. A last one disposes while unset and expects the contribution to stay untouched.

@@ -2,7 +2,9 @@
  * Shows a property whose value is an object reached through one reference of the input object. The
  * title handler, labelled with the contribution's type name, is set up first. The contribution
  * then gets the referenced object, which is read through the nesting reference on each
- * createControls and setInput. After dispose, setInput does nothing until createControls runs
+ * createControls and setInput. While the reference is unset only the title is shown; the
+ * contribution's controls are built when the referenced object appears and removed when it goes
+ * away. After dispose, setInput does nothing until createControls runs
  * again and clears the disposed flag.
  */
 package com.ibm.wbit.wiring.ui.properties.framework.emf;
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Handle contributions point to other contributions.
@@ -56,6 +59,28 @@
 	 * Blocks setInput from reaching handlers whose controls are gone.
 	 */
 	protected boolean _controlsAreDisposed = false;
+
+	/**
+	 * Parent and factory of the last createControls, kept so that setInput can build the
+	 * contribution's controls once the nested object appears.
+	 */
+	private Composite _parentComposite;
+	private TabbedPropertySheetWidgetFactory _widgetFactory;
+
+	/**
+	 * Last child of the parent once the title is drawn; the contribution's controls go below it.
+	 */
+	private Control _lastTitleControl;
+
+	/**
+	 * The controls that the contribution added directly to the parent.
+	 */
+	private Control[] _contributionControls = new Control[0];
+
+	/**
+	 * True while the nested object is missing and the contribution therefore has no controls.
+	 */
+	private boolean _contributionWithheld = false;
 
 	/**
 	 * @param eClass
@@ -84,11 +109,18 @@
 							   TabbedPropertySheetWidgetFactory factory,
 							   EObject eObject) {
 		_tabSectionControl.createControls(parentComposite, factory, eObject);
+		_parentComposite = parentComposite;
+		_widgetFactory = factory;
+		Control[] children = parentComposite.getChildren();
+		_lastTitleControl = children.length == 0 ? null : children[children.length - 1];
 		// The cast requires a single-valued nesting reference; if the reference is unset, the
-		// contribution receives null.
+		// contribution is withheld until setInput finds a nested object.
 		EObject contributionSubject = (EObject) eObject.eGet(_nestingReference);
-		_contributionEntry.createControls(parentComposite, factory, contributionSubject);
-		// Cleared only after both handlers have built their controls, so a handler reused after
+		_contributionWithheld = contributionSubject == null;
+		if (!_contributionWithheld) {
+			showContribution(contributionSubject);
+		}
+		// Cleared only after the controls above have been built, so a handler reused after
 		// dispose accepts input again.
 		_controlsAreDisposed = false;
 	}
@@ -104,8 +136,58 @@
 		    // Read again on every call so the contribution follows the object the reference points
 		    // to now, not the one seen at creation.
 		    EObject contributionSubject = (EObject) eObject.eGet(_nestingReference);
-		    _contributionEntry.setInput(contributionSubject, modelChangeHandler);
-		}
+		    boolean wasWithheld = _contributionWithheld;
+		    if (contributionSubject == null) {
+		        hideContribution();
+		    } else {
+		        if (wasWithheld) {
+		            showContribution(contributionSubject);
+		        }
+		        _contributionEntry.setInput(contributionSubject, modelChangeHandler);
+		    }
+		    if (wasWithheld != _contributionWithheld) {
+		        _parentComposite.getShell().layout(_parentComposite.getChildren());
+		    }
+		}
+	}
+
+	/**
+	 * Builds the contribution's controls for the nested object, directly below the title.
+	 */
+	private void showContribution(EObject contributionSubject) {
+		int existing = _parentComposite.getChildren().length;
+		_contributionEntry.createControls(_parentComposite, _widgetFactory, contributionSubject);
+		// New children are at the end of the parent, possibly behind other sections.
+		Control[] children = _parentComposite.getChildren();
+		_contributionControls = new Control[children.length - existing];
+		System.arraycopy(children, existing, _contributionControls, 0, _contributionControls.length);
+		Control previous = _lastTitleControl;
+		for (int i = 0; i < _contributionControls.length; i++) {
+			if (previous == null) {
+				_contributionControls[i].moveAbove(null);
+			} else {
+				_contributionControls[i].moveBelow(previous);
+			}
+			previous = _contributionControls[i];
+		}
+		_contributionWithheld = false;
+	}
+
+	/**
+	 * Removes the contribution's controls, if there are any, and leaves the title in place.
+	 */
+	private void hideContribution() {
+		if (_contributionWithheld || _parentComposite == null) {
+			return;
+		}
+		_contributionEntry.dispose();
+		for (int i = 0; i < _contributionControls.length; i++) {
+			if (!_contributionControls[i].isDisposed()) {
+				_contributionControls[i].dispose();
+			}
+		}
+		_contributionControls = new Control[0];
+		_contributionWithheld = true;
 	}
 
     /* (non-Javadoc)
@@ -128,8 +210,15 @@
      */
     public void dispose() {
         _tabSectionControl.dispose();
-        _contributionEntry.dispose();
-        // Set only after both handlers have released their controls.
+        // A withheld contribution has no controls to release.
+        if (!_contributionWithheld) {
+            _contributionEntry.dispose();
+        }
+        _parentComposite = null;
+        _widgetFactory = null;
+        _lastTitleControl = null;
+        _contributionControls = new Control[0];
+        // Set only after all controls have been released.
         _controlsAreDisposed = true;
     }
 }
